The avatar provider keeps an in-memory copy of the avatar, but nothing outside the provider learns when that copy changes. The callback only goes to whoever asked for the change. A screen that reads the current avatar synchronously, such as the group chat info screen, keeps showing stale data after another part of the app updates or deletes the avatar. The same happens before the first load from storage has run. Screens need a way to register interest and hear about every change that goes through the provider, so they can refresh without polling.

Today the provider has two ways to hand out the avatar. The callback form of getAvatar runs on mExecutor and loads from storage through getAvatarLazy the first time. The plain getAvatar() returns whatever mAvatar holds at that moment, which is null until something has filled it. insertAvatar and updateAvatar write to storage on the worker thread and, on a nonzero result, set mAvatar and call callback.onSuccess. deleteAvatar removes every stored record, sets mAvatar to null and calls onSuccess(null). In every case the news goes only to the one callback passed in by the caller who started the work.

That is the gap. The avatar channel probably pushes server-side changes through updateAvatar with its own callback. The group chat info screen, by contrast, reads AvatarProvider.INSTANCE.getAvatar() synchronously. If the channel updates the avatar while that screen is open, the screen has no way to learn of it. The same is true for a delete started elsewhere, and for the first lazy load that turns a null mAvatar into a real object. The provider already knows exactly when its copy changes, because it is the only code that assigns mAvatar. So it is the natural place to announce those changes.

I want a small listener registry on the provider. Anyone can register to be told whenever the in-memory avatar changes through the provider. I considered reusing AvatarProviderCallback for this, since it already has onSuccess(Avatar). Its onError half makes no sense for a change notification, though, and overloading onSuccess would blur "your request finished" with "the avatar changed". A small nested interface, AvatarChangeListener, with one method, onAvatarChanged(Avatar), keeps the two ideas apart. It also stays in this file, so no other file has to be touched. Callers must use addAvatarListener, removeAvatarListener and that interface by name, so those names are part of the feature.

The registry needs to be safe across threads. Listeners will typically register and unregister from the UI thread, while notifications run on the single worker thread behind mExecutor. A CopyOnWriteArraySet fits both needs. Iteration works on a snapshot, so a listener can remove itself from inside onAvatarChanged without a ConcurrentModificationException. The set semantics mean registering the same listener twice does not deliver each change twice. Iteration follows insertion order, so the order of notification is predictable. The field sits next to mExecutor and is marked transient in the same style, and also final.

I notify from one private helper, notifyAvatarChanged. Insert and update call it right after mAvatar = avatar, only in the nonzero-result branch, so a failed write never produces a notification. Delete calls it with null right after mAvatar = null. All three call it before the caller's callback. By the time the requesting caller hears onSuccess, every listener has already seen the same value, and getAvatar() returns it.

The first lazy load also changes the copy, from null to a loaded Avatar. getAvatarLazy only runs that branch when mAvatar is null, so notifying there fires at most once per empty cache. That is useful to the synchronous readers, which see null until then. If storage holds no records, the listener receives the empty Avatar that gets cached, which matches what getAvatar() then returns. When mAvatar is already set, getAvatarLazy returns it without notifying, because nothing changed. If storage holds more than one record, the IllegalStateException is thrown before the assignment, so no notification fires and getAvatar's callback still gets onError as before.

getAvatarLazy is synchronized, so the lazy-load notification runs while holding the enum's monitor. I checked whether that could deadlock. The only synchronized member is getAvatarLazy itself, and it is only reached from the worker thread, which is also where the listener runs. A listener that calls getAvatar() or re-enters on the same thread is fine, because Java monitors are reentrant. A listener that hands work to another thread that later needs the monitor would only wait, not deadlock, since the worker releases it when the method returns.

A throwing listener is a real risk. notifyAvatarChanged runs inside the Runnable. A RuntimeException from one listener would skip every later listener and also the caller's callback, which would look like a hung request to the caller. So I catch RuntimeException per listener and carry on. The file has no logging facility, and adding one is outside this change, so a comment in the catch block explains why the exception is ignored.

Null handling follows the file's existing convention that a null callback is allowed and skipped. addAvatarListener and removeAvatarListener ignore null rather than throwing. Removing a listener that was never registered is simply a no-op on the set.

Here is an example. An avatar is inserted and storage returns 1. Today mAvatar becomes that avatar and only the caller's callback gets onSuccess(avatar). With the registry, every registered listener first gets onAvatarChanged(avatar) on the worker thread, then the caller's callback gets onSuccess(avatar). If storage returns 0 instead, both today and afterwards the callback gets onError, mAvatar keeps its old value and no listener is called. A delete today yields onSuccess(null) to its caller only. Afterwards each listener gets onAvatarChanged(null) first.

Nothing existing changes behaviour when no listener is registered. The helper loops over an empty set, and results, callback order, exceptions and storage calls stay as they are. The updateAvatar call from the channel and the synchronous getAvatar() read from the chat info screen compile and behave exactly as now. The new methods sit on the enum itself and not on IAvatarProvider. That keeps the interface and any other implementations untouched, at the cost of callers having to go through AvatarProvider.INSTANCE, which they already do.

Two comments need care. The header describes how the provider keeps its copy in step and who hears about results, so it gains a sentence about listeners and when they run. The comment inside getAvatarLazy about caching an empty Avatar stays true, and I add a note that the first load notifies listeners. The field comment on mAvatar listing its writers is still accurate, because the set of writers does not change.

A test should pin down several things. A successful insert or update notifies a registered listener with the same Avatar instance before the callback's onSuccess. A zero result from storage notifies nobody. Delete notifies with null. A second getAvatar(callback) after the first load does not notify again. Registering the same listener twice still yields a single notification. A listener that throws does not stop a second listener or the caller's callback. Since all of this runs on mExecutor, the test has to wait on the callback, for instance with a latch, before asserting.

Listeners run on the worker thread, not the UI thread. I state this in the javadoc, because a UI listener will have to post back to its own thread before touching views. Doing that switch inside the provider would tie this grid-layer class to the UI layer, so it belongs to the listener.

@@ -3,7 +3,9 @@
  * mExecutor, so the work runs off the calling thread and reports through onSuccess or onError, and
  * a null callback is allowed and skipped. Insert and update refresh the copy only when storage
  * returns a nonzero result. Delete clears the copy, and the callback form of getAvatar loads it
- * from storage on first use.
+ * from storage on first use. Listeners registered with addAvatarListener hear about every change
+ * to the copy made here: a successful insert or update, every delete, and the first load from
+ * storage. They run on the worker thread, before the caller's callback.
  */
 package io.summa.coligo.grid.avatar;
 
@@ -12,6 +14,8 @@
 import io.summa.coligo.grid.database.GridEntityDTO;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public enum AvatarProvider implements IAvatarProvider {
@@ -23,6 +27,13 @@
     private Avatar mAvatar;
     private transient Executor mExecutor = TaskExecutor.getNewInstance(1);
 
+    /**
+     * Parties that want to hear about changes to mAvatar. Copy-on-write, so listeners can
+     * register or leave from any thread, including from inside a notification.
+     */
+    private final transient Set<AvatarChangeListener> mListeners =
+            new CopyOnWriteArraySet<AvatarChangeListener>();
+
     @Override
     public void insertAvatar(final Avatar avatar,
                              final AvatarProviderCallback callback) {
@@ -37,6 +48,7 @@
                     }
                 } else {
                     mAvatar = avatar;
+                    notifyAvatarChanged(avatar);
 
                     if (callback != null) {
                         callback.onSuccess(avatar);
@@ -58,6 +70,7 @@
                     }
                 } else {
                     mAvatar = avatar;
+                    notifyAvatarChanged(avatar);
 
                     if (callback != null) {
                         callback.onSuccess(avatar);
@@ -81,6 +94,7 @@
                 }
 
                 mAvatar = null;
+                notifyAvatarChanged(null);
 
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -114,6 +128,49 @@
     @Override
     public Avatar getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Registers a listener that hears about every change to the in-memory avatar made through
+     * this provider: a successful insert or update, every delete, and the first load from
+     * storage. Listeners run on the provider's worker thread, after the in-memory copy has
+     * changed and before the caller's callback, so a UI listener must switch threads itself.
+     * A null listener is ignored, and registering the same listener twice has no extra effect.
+     */
+    public void addAvatarListener(final AvatarChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null or unknown listeners are ignored.
+     */
+    public void removeAvatarListener(final AvatarChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyAvatarChanged(final Avatar avatar) {
+        for (AvatarChangeListener listener : mListeners) {
+            try {
+                listener.onAvatarChanged(avatar);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller's callback,
+                // from running.
+            }
+        }
+    }
+
+    /**
+     * Hears about changes to the avatar held by the provider.
+     */
+    public interface AvatarChangeListener {
+        /**
+         * @param avatar the avatar now held in memory, or null after a delete.
+         */
+        void onAvatarChanged(Avatar avatar);
     }
 
     //Make the call thread-safe. We load from DB/Persistent storage if necessary. Otherwise
@@ -137,7 +194,9 @@
                 avatar.populateWithData(dto);
             }
 
+            // The copy goes from null to loaded here, so listeners hear about it once.
             mAvatar = avatar;
+            notifyAvatarChanged(avatar);
         }
 
         return mAvatar;
